When a mileage correction fails on the maintenance guide screen, the guide that was showing is lost. The view moves to the failure state, and retrying only sends the same mileage again, so a mistyped or refused value leaves the user with no route back to a guide that had already loaded.

Let the screen go back to the last guide that loaded for the current vehicle, without a new server call. A later retry should then repeat whatever request produced that guide. If no guide has loaded, the screen should be told so and nothing should change.

Both reply listeners treat error code 0 as success. They switch the activity to view state 1, then hand over the diagnosis report, its detail list and the guide bean. None of that is kept in the presenter. Once the reply has been unpacked into the activity, the presenter has no record that a guide was ever shown. The failure path ends in onGetMaintenanceGuideInfoError, which sets view state 2, and nothing there can bring the earlier content back.

The retry path makes this worse. The mileage request field is set when a correction is sent and, as its own comment says, resetRequest replays it as long as it is non-null. Its other comment adds that nothing clears it. So one refused correction decides every later retry. The activity passes the raw text of its mileage input, so a typing slip is an ordinary way to end up here.

Take a guide that loads normally, followed by a correction of "52000" that the server refuses. Today the view goes to state 2, the field holds the "52000" request, and each resetRequest sends "52000" again. With the new method, returnToLastGuide sets the field back to null, puts the view in state 1 with the first guide, and returns true. The next resetRequest then finds null and takes the branch for the plain guide request.

A second sequence shows why simply clearing the field is not enough. Suppose "48000" succeeds and "52000" then fails. The guide to go back to is the one computed for "48000", so a retry from there should send "48000", not the uncorrected request. That is why I keep two things: the last successful response, and the mileage request it answers, which is null when the plain request produced it. Going back restores both together, so the screen and the retry always agree.

The alternative the code suggests is to drop the mileage request and call the guide model again. That costs another network round trip just after one has failed, and it may fail too, leaving the user in state 2 again. It would also lose an earlier accepted correction, as in the "48000" case. Redisplaying the response already received avoids both problems. I also don't want a failed correction to return to the old guide automatically, because the user would then see no sign that the correction was refused. The activity should decide when to go back.

The two success branches do the same work in the same order, and the kept response has to be recorded in both. I move that work into one private showGuide, which stores the response and then makes the same four activity calls in the present order. Each listener only records which request it is answering before calling it. Going back uses the same helper, so a restored guide fills the view exactly as a fresh one does. The activity already receives these calls more than once when a correction succeeds after the first load, so repeating them should be safe.

The kept guide must not outlive its vehicle. getMainGuideInfo looks the vehicle up by the user id and VIN held in AppConfig, and those could differ between two calls. If a reload for another vehicle failed, going back would show the previous vehicle's report. So getMainGuideInfo drops the kept response first. The matching mileage request can stay, because it is only read when a response is held, and each success sets it again.

Going back while a retry is still running is the other awkward case, since a late reply would overwrite the restored guide or push the view to state 2. I therefore cancel both models before showing anything. Cancelling happens only once a guide is known to exist, so a false result leaves running requests alone. It still has to be checked that cancelRequest does not itself deliver a failure callback afterwards. If two corrections overlapped, the first reply would be paired with the second request, though the progress dialog probably prevents that.

For existing callers, nothing they use today changes. The activity calls getMainGuideInfo, resetRequest, sendMaintainUpdateMileageRequest and onDestoryRequest, and all of them keep their signatures and results. The new method is an addition, and the activity still needs a control that calls it, probably in its failure view. The comments on the mileage field and on resetRequest both say or imply that the held request is never taken back, so they have to be reworded with the behaviour.

A test should pin down both sequences above with mocked models and a mocked activity, checking view state 1, the same response objects handed over, and which model the following resetRequest uses. It should also check that returnToLastGuide returns false and touches neither model nor activity before any success, and again after a second getMainGuideInfo whose reply fails. A last case should confirm that a successful correction still makes the four activity calls in their present order.

@@ -44,10 +44,19 @@
 	 */
 	private MaintainGuideRequest maintenanceGuideRequest;
 	/**
-	 * Set only by sendMaintainUpdateMileageRequest. Once it is non-null, resetRequest replays this
-	 * request instead of the plain guide request.
+	 * Set by sendMaintainUpdateMileageRequest and wound back by returnToLastGuide. While it is
+	 * non-null, resetRequest replays this request instead of the plain guide request.
 	 */
 	private MaintainCorrectMileagelRequest maintainCorrectMileagelRequest;
+	/**
+	 * Last successful reply for the current vehicle, kept so returnToLastGuide can show it again.
+	 */
+	private MaintainGuideResponse lastGuideResponse;
+	/**
+	 * Mileage request that lastGuideResponse answers, or null when it answers the plain guide
+	 * request.
+	 */
+	private MaintainCorrectMileagelRequest lastGuideMileageRequest;
 	private VehicleMgr vehicleMgr;
 	/**
 	 * Filled by getMainGuideInfo and read by both request builders, so it must be loaded before a
@@ -64,6 +73,8 @@
 	}
 
 	public void getMainGuideInfo() {
+		// A reload may be for another vehicle, so the guide kept for the previous one is dropped.
+		lastGuideResponse = null;
 
 		// The vehicle is looked up by the user id and VIN held in AppConfig. Its brand name then
 		// goes into the request's car type.
@@ -84,18 +95,10 @@
 	@Override
 	public void onMaintainGuideListener(MaintainGuideResponse response,
 			NetProgressDialog netProgressDialog) {
-		// Error code 0 means success. The view is switched to state 1 before the report, its
-		// detail list and the guide bean are handed over.
+		// Error code 0 means success.
 		if (response != null && response.getErrorCode() == 0) {
-			maintenanceGuideActivity.setViewVisible(1);
-			DiagnosisReportBean diagnosisReport = response.getDiagnosisReport();
-			maintenanceGuideActivity.setDiagnosisView(diagnosisReport);
-			List<DiagnosisReportDetailBean> diagnosisReportDetail = response
-					.getDiagnosisReportDetail();
-			maintenanceGuideActivity
-					.setDiagnosisReportDetail(diagnosisReportDetail);
-			MaintainGuideBean maintainGuide = response.getMaintainGuide();
-			maintenanceGuideActivity.setMaintainGuide(maintainGuide);
+			lastGuideMileageRequest = null;
+			showGuide(response);
 		} else if (response != null && response.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
 			ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
 			EventBus.getDefault().post(forceQuitEvent);
@@ -111,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the reply for returnToLastGuide and fills the view from it. The view is switched to
+	 * state 1 before the report, its detail list and the guide bean are handed over.
+	 */
+	private void showGuide(MaintainGuideResponse response) {
+		lastGuideResponse = response;
+		maintenanceGuideActivity.setViewVisible(1);
+		maintenanceGuideActivity.setDiagnosisView(response.getDiagnosisReport());
+		maintenanceGuideActivity.setDiagnosisReportDetail(response
+				.getDiagnosisReportDetail());
+		maintenanceGuideActivity.setMaintainGuide(response.getMaintainGuide());
+	}
+
 	private void onGetMaintenanceGuideInfoError(String msgError) {
 		StringUtils.isEmpty(msgError);
 		maintenanceGuideActivity.setViewVisible(2);
@@ -136,16 +152,8 @@
 	public void onCorrectMileagelListener(MaintainGuideResponse response,
 			NetProgressDialog netProgressDialog) {
 		if (response != null && response.getErrorCode() == 0) {
-			maintenanceGuideActivity.setViewVisible(1);
-
-			DiagnosisReportBean diagnosisReport = response.getDiagnosisReport();
-			maintenanceGuideActivity.setDiagnosisView(diagnosisReport);
-			List<DiagnosisReportDetailBean> diagnosisReportDetail = response
-					.getDiagnosisReportDetail();
-			maintenanceGuideActivity
-					.setDiagnosisReportDetail(diagnosisReportDetail);
-			MaintainGuideBean maintainGuide = response.getMaintainGuide();
-			maintenanceGuideActivity.setMaintainGuide(maintainGuide);
+			lastGuideMileageRequest = maintainCorrectMileagelRequest;
+			showGuide(response);
 		} else if (response != null && response.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
 			ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
 			EventBus.getDefault().post(forceQuitEvent);
@@ -160,8 +168,26 @@
 	}
 
 	/**
-	 * Replays whichever request was built last. After a mileage correction that is always the
-	 * mileage request, because nothing clears that field.
+	 * Puts the last guide that loaded back on screen, for example after a mileage correction has
+	 * failed. resetRequest then replays the request which that guide answers.
+	 *
+	 * @return false if no guide has loaded for the vehicle, in which case nothing changes
+	 */
+	public boolean returnToLastGuide() {
+		if (lastGuideResponse == null) {
+			return false;
+		}
+		// A reply still under way would replace the guide shown here.
+		maintenanceGuideModel.cancelRequest();
+		maintainCorrectMileagelModel.cancelRequest();
+		maintainCorrectMileagelRequest = lastGuideMileageRequest;
+		showGuide(lastGuideResponse);
+		return true;
+	}
+
+	/**
+	 * Replays the mileage request while one is held, and the plain guide request otherwise. After
+	 * a mileage correction only returnToLastGuide can wind the held request back.
 	 */
 	public void resetRequest() {
 		if (maintainCorrectMileagelRequest != null) {
